The book list spinner box looks like a dropdown, with a label and an arrow that can be turned to show open or closed, but it cannot offer any choices. A screen that wants a choice has to build its own popup, turn the arrow when it opens and closes, and copy the chosen text into the label. Let a screen hand the box its choices and learn which one was picked, with list, arrow and label staying in step. Boxes that are given no choices must keep behaving exactly as they do now.

The box today is a label and an arrow with a few hooks for outsiders. getTextView hands out the label, and setDown records a flag and mirrors the arrow to show an open or closed state. Nothing in these members knows what is being opened. The arrow therefore only tells the truth if whoever owns the popup remembers to call setDown at both moments, including when the popup goes away because the user taps elsewhere.

The label has the same dependency. BookListAddActivity pushes a name in with setText, and BookListAddFromSelectFragment does the same with typeBean.getContent(). Those screens probably each manage a popup of their own around that call. The state belongs together, and the box is the one object that already holds both the arrow and the label, so I want the list to live there too, behind a new setOptions method.

I choose ListPopupWindow as a helper rather than changing the base class to the platform Spinner. The class is a RelativeLayout with its own children, and getTextView and setText are used from outside, so swapping the parent would disturb far more than the missing behaviour requires. ListPopupWindow anchors to any view, takes the anchor's width by default, and reports dismissal. I build it once in initView together with an ArrayAdapter that starts empty. An empty adapter then simply means the box has no choices, and I need neither a separate flag nor a nullable popup.

Opening hangs on performClick, not on a click listener set from inside. A view holds a single click listener, so an internal one would be silently replaced as soon as a screen sets its own, or would replace the screen's. With the override, super.performClick runs first, so a screen's listener still fires. If mOptions is empty, the method returns exactly what super returned and does nothing more. That is the path every existing caller takes, because none of them can have supplied choices yet.

Take a box whose label reads "All" and a screen that wants to offer "Grade 1" and "Grade 2". Under the present lines there is no way to pass those two strings in; a tap reaches the screen's click listener, if there is one, and the rest is up to the screen. Under the new lines the screen calls setOptions with the two strings, and the label still reads "All". A tap calls setDown(false) and shows two rows. Tapping the second closes the popup, which leads to setDown(true), sets the label to "Grade 2", and calls the screen's listener with position 1. If setOptions receives an empty list instead, a tap opens nothing and the arrow does not move.

Closing needs the most care. The arrow is reset in the popup's dismiss listener, so a pick, the back key and a tap outside all end in the same state. The popup is modal because otherwise a tap on the box while the list is open could close it and then arrive at performClick, opening it again at once. I also dismiss it in onDetachedFromWindow, since a popup window must not outlive the view it is anchored to. Dismissing a popup that is not showing does not fire the dismiss listener, so a box whose arrow is driven from outside is not touched by that call.

setOptions may also be called while the list is open, for example when one choice narrows another. It dismisses first, then refills the adapter and installs the new item listener. That order matters because ListPopupWindow hands its item listener to the list when the list is built, and an open list would keep the old one. Inside the item callback the popup is closed and the label is updated before the screen's listener runs, so that listener can safely read the label or supply fresh choices. The listener is the standard AdapterView.OnItemClickListener, and it is expected to be present.

The stock row layout carries its own text size and colour, which would look foreign under this label. The adapter therefore copies both from mContent each time a row is bound, in pixels because getTextSize returns pixels. Styling applied through getTextView then carries over to the rows without a second setting.

A test should pin down that a box without choices returns the super result from performClick and keeps its arrow, that opening and each way of closing move the arrow, that a pick updates the label before the listener is told, and that detaching an open box closes its list. The class comment should mention the new ability, since it lists what setDown and getTextView are for.

@@ -2,24 +2,35 @@
  * Clickable dropdown-style box that shows centered text with an arrow icon pinned to its right
  * edge. Both children are created in code, and their RelativeLayout rules are set after adding
  * them. setDown mirrors the arrow vertically to show an open or closed state, and getTextView
- * exposes the label for further styling.
+ * exposes the label for further styling. setOptions lets the box open its own list of choices;
+ * without it a click opens nothing here and the arrow is left to the caller.
  */
 package com.cyrevel.wisdom.structure.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.read.R;
+
+import java.util.List;
 
 public class SpinnerBookListView extends RelativeLayout {
 
     private TextView mContent;
     private ImageView mIVArrow;
     private boolean isDown = true;
+    private ArrayAdapter<String> mOptions;
+    private ListPopupWindow mOptionPopup;
 
     public SpinnerBookListView(Context context) {
         this(context, null);
@@ -59,11 +70,67 @@
         // The arrow is forced into a square the same size as the text, 8dp.
         layoutParams2.height = getResources().getDimensionPixelSize(R.dimen.dp8);
         layoutParams2.width = getResources().getDimensionPixelSize(R.dimen.dp8);
+
+        mOptions = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows follow the label, including any styling done through getTextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+                row.setTextColor(mContent.getTextColors());
+                return row;
+            }
+        };
+        mOptionPopup = new ListPopupWindow(context);
+        mOptionPopup.setAnchorView(this);
+        // Modal, so a tap on the box while the list is open only closes it.
+        mOptionPopup.setModal(true);
+        mOptionPopup.setAdapter(mOptions);
+        mOptionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDown(true);
+            }
+        });
     }
 
 
     public TextView getTextView() {
         return mContent;
+    }
+
+    // Sets the choices a click on the box opens; an empty list turns this off. The label shows the
+    // picked choice by the time the listener is called.
+    public void setOptions(List<String> options, final AdapterView.OnItemClickListener listener) {
+        // An open list would keep its old item listener, so it is closed first.
+        mOptionPopup.dismiss();
+        mOptions.clear();
+        mOptions.addAll(options);
+        mOptionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mOptionPopup.dismiss();
+                mContent.setText(mOptions.getItem(position));
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOptions.isEmpty()) {
+            return handled;
+        }
+        setDown(false);
+        mOptionPopup.show();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mOptionPopup.dismiss();
     }
 
     public void setDown(boolean down) {
